The steps that bind a spinner row are written out twice. Both bindTo and the bind method of BindableSpinnerManualMvRx detach the selection listener, set the spinner up and attach a listener again. The order matters, because binding a row must not count as a choice by the user, yet only a comment on one of the two classes says so. The manual model also finds its spinner through the same cast in bind and in unbind. Please keep each of these rules in one place. Rows, selections and reported choices must stay exactly as they are for all callers.

There are two ways to bind a spinner here, and they share a protocol. In bindTo, the code sets onItemSelectedListener to null, assigns an ArrayAdapter, calls setSelection without animation and then attaches an anonymous listener that writes to value. In BindableSpinnerManualMvRx, bind also sets the listener to null, applies selection() if it is in range and then attaches onItemSelected(). Only the middle step and the final listener differ.

The protocol exists because rows are rebound. A spinner that is bound again may still carry the listener of its previous binding, and a programmatic selection made while that listener is attached could be reported as if the user had picked something. In bindTo that would mean a write to an ObservableField. The reason is written only in the comment on BindableSpinnerManualMvRx, so someone who reorders the statements in bindTo gets no warning.

I want one function that owns the order, and I make it a private inline extension on Spinner called bindQuietly. It takes the listener to attach at the end and a block that does the setup. It detaches the current listener, runs the block and attaches the new one. The explanation moves to its comment, and the comment on the manual model just refers to it.

A simpler signature would take a position instead of a block, but it does not fit both callers. In bindTo the adapter is assigned after the old listener is detached and before the selection is made. If the helper only covered the selection, the adapter would be replaced while the old listener is still attached, and that is a change in behaviour I do not want to risk. The manual model, on the other hand, sets no adapter in its bind and sometimes makes no selection at all. A block leaves both cases as they are, and because the function is inline, the block costs no extra lambda object per bind.

The anonymous listener in bindTo takes up more than half of the method and hides the short sequence around it. I turn it into a private inner class, SelectionWriter, with the same two callbacks: onItemSelected writes itemType[position] to value, and onNothingSelected does nothing. The unchecked cast and its suppression move along unchanged. A new instance is still created for every call of bindTo, so the lifetime of the listener does not change either. With that, bindTo reads as a title, an adapter and a selection.

In the manual model, bind and unbind both cast holder.dataBinding to ListItemBindableSpinnerManualBinding and take its spinner. A private extension property on the holder, which returns a nullable Spinner, replaces both expressions. It stays inside BindableSpinnerManualMvRx because the cast is specific to that layout. If the cast fails, bind does nothing after super.bind, just as the early return does today, and unbind still goes on to super.unbind.

Take an item whose itemType is "-", "A" and "B" and whose value holds "B". Today indexOf gives 2, coerceAtLeast(0) leaves it at 2, and setSelection(2, false) runs between detaching and attaching the listener. If value holds "C", indexOf gives -1 and the row selects position 0. With the new code the same expression runs inside the block, so the positions are again 2 and 0, and the listener is null at that moment in both cases. A later choice of position 1 writes "A" to value, before and after.

For the manual model, assume a spinner with three entries. If selection() is 1, the range check against 0 until 3 passes and position 1 is selected. If selection() is 5 or null, no selection is made, but onItemSelected() is still attached. Both results hold in the new version, because the range check sits in the block and the attaching step follows the block regardless. A null onItemSelected() also works, since the listener parameter is nullable and simply leaves the spinner without a listener.

Nothing that other code uses changes its signature. The registration form constructs SpinnerItem with a title, a list and a field, and the adapters map it with SpinnerItem.Type(); both keep compiling, as the constructor and bindTo keep their parameters. The new function, the property and the listener class are all private. The only new import is android.widget.Spinner, which the two extensions need for their types.

A test should pin down the order rather than the structure. It could bind a spinner that already has a recording listener, call bindTo with another item and check that the old listener receives no call and that the new field keeps its value. A second case could bind the manual model with an out-of-range selection and check that the spinner's position is untouched and the given listener is attached. A third could call unbind and check that the listener is null afterwards.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.ObservableField
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyController
@@ -25,18 +26,20 @@
     /** Shows this item in a spinner row and writes each selection to [value]. */
     fun bindTo(binding: ListItemBindableSpinnerBinding) {
         binding.title.text = title
-        val spinner = binding.spinner
-        spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, itemType)
-        spinner.setSelection(itemType.indexOf(value.get()).coerceAtLeast(0), false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                @Suppress("UNCHECKED_CAST")
-                (value as ObservableField<String?>).set(itemType[position])
-            }
+        binding.spinner.bindQuietly(SelectionWriter()) {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, itemType)
+            setSelection(itemType.indexOf(value.get()).coerceAtLeast(0), false)
+        }
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    /** Writes each selected entry to [value]. */
+    private inner class SelectionWriter : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            @Suppress("UNCHECKED_CAST")
+            (value as ObservableField<String?>).set(itemType[position])
         }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     class Type : ItemType<ListItemBindableSpinnerBinding>(R.layout.list_item_bindable_spinner) {
@@ -57,23 +60,38 @@
 
     /**
      * Epoxy model of the manual spinner row: the layout binds title and entries; the selection and
-     * the listener are applied here, the listener after the selection so that binding does not
-     * count as a choice.
+     * the listener are applied here through [bindQuietly].
      */
     class BindableSpinnerManualMvRx : BindableSpinnerManualBindingModel_() {
         override fun bind(holder: DataBindingEpoxyModel.DataBindingHolder) {
             super.bind(holder)
-            val spinner = (holder.dataBinding as? ListItemBindableSpinnerManualBinding)?.spinner ?: return
-            spinner.onItemSelectedListener = null
-            selection()?.let { if (it in 0 until spinner.count) spinner.setSelection(it, false) }
-            spinner.onItemSelectedListener = onItemSelected()
+            holder.spinner?.bindQuietly(onItemSelected()) {
+                selection()?.let { if (it in 0 until count) setSelection(it, false) }
+            }
         }
 
         override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
-            (holder.dataBinding as? ListItemBindableSpinnerManualBinding)?.spinner?.onItemSelectedListener = null
+            holder.spinner?.onItemSelectedListener = null
             super.unbind(holder)
         }
+
+        /** Spinner of the manual row, or null if the holder carries another layout. */
+        private val DataBindingEpoxyModel.DataBindingHolder.spinner: Spinner?
+            get() = (dataBinding as? ListItemBindableSpinnerManualBinding)?.spinner
     }
+}
+
+/**
+ * Runs [setUp] on this spinner while no listener is attached and attaches [listener] afterwards, so
+ * that binding a row does not count as a choice.
+ */
+private inline fun Spinner.bindQuietly(
+    listener: AdapterView.OnItemSelectedListener?,
+    setUp: Spinner.() -> Unit
+) {
+    onItemSelectedListener = null
+    setUp()
+    onItemSelectedListener = listener
 }
 
 inline fun EpoxyController.spinnerItemManual(modelInitializer: BindableSpinnerBindingModelBuilder.() -> Unit) {
